The proxy is driven only by numeric function ids, so the ids are the whole interface for callers. Today nothing at the ids or the functions says what each call expects, what it does, or when it is safe to make. `config_func` is marked deprecated but gives no reason and no guidance. Someone wiring up a new producer has to read the method bodies to learn several things: the required call order, what arguments each id takes, and that a write can stall the proxy's thread while the window's cache is full. Please document this interface where callers look for it. Runtime behaviour must stay exactly as it is.

The proxy exposes four public constants, `init_func`, `registerProducer_func`, `config_func` and `write_func`. They carry the values 0 to 3 and map to the `@function`-annotated methods. Callers never touch those methods directly. They call `call_uni` or `call_bi` on a contact with one of these ids and a list of loose arguments. The only place a caller can learn the argument shapes is the method signature behind each id. For `registerProducer_func` that is a `contact` and an `int`. For `write_func` it is a single `commit`. For `config_func` it is a `Consumer<CameraInputController>`. None of this is written next to the constants, which are the names callers actually import.

The ordering rules are just as implicit. The header comment says `init` must come first, but the functions themselves say nothing. Reading the bodies, `write` dereferences both `graphicsWindow.cache` and `producer`. Calling `write_func` before `init_func` fails on the null window. Calling it before `registerProducer_func` behaves differently: the offer succeeds, then `producer.call_uni` throws on a null `producer`. In that case the commit sits in the cache, but the producer is never asked for the next one. `registerProducer` itself immediately calls `readyWrite_func` on the producer. That call probably leads straight into a `write`, so in practice it also relies on `init` having run.

`config_func` is the most confusing of the four. It carries a bare `@Deprecated` with no `@deprecated` tag, so a reader cannot tell why it is discouraged. The method simply hands `graphicsWindow.cameraInputController` to the consumer. The consumer runs wherever the proxy runs its functions, which is the single-thread executor named after the proxy's id. The controller itself belongs to the window. I will state that plainly and say the id is kept for existing callers. I will not invent a replacement API that does not exist. I will also put `@Deprecated` on the method next to the new tag, so the annotation and the tag agree and lint does not complain.

The part of `write` that most deserves explaining is its blocking behaviour. While `cache.offer(c)` returns false, the loop keeps retrying. Take a full cache that frees a slot only after 150 attempts. The first 100 failed offers each increment `counter` from 0 up to `SPIN_TRIES`, which is 100. From the 101st failure onward, `counter < SPIN_TRIES` is false, so every further failure calls `Thread.yield()`. That continues until the 150th attempt, when the offer succeeds and the producer is called again. At no point does `write` give up or drop the commit. Because the executor has a single thread, `init`, `config` and `registerProducer` calls queued behind a stalled `write` wait too. A producer author needs to know this. I will write it in the doc of `write` and of `write_func`.

For `init`, the existing header speaks of "its second callback", which says little. In the method body, `sim::terminate` is the first argument to `startAsync` and `latch::countDown` is the second. So the calling thread waits until the window counts the latch down, and the window is given a way to end the simulation. The first callback is probably the window's close hook. I will describe the method in terms of the callbacks it passes rather than guess at window internals.

I considered rewriting the class header into one long block instead of documenting each member. I am choosing per-member Javadoc because callers refer to the constants by name. An IDE shows the Javadoc of `GUIProxy.write_func` right at the call site, and no amount of header text does that. The header stays as it is, since nothing in it becomes false. The inline comment inside the spin loop is also still accurate and stays.

The work spans eight places. I will document each of the four id constants, which is where the deprecation explanation goes. Then I will add a doc comment on each of `init`, `config`, `registerProducer` and `write`, with `config` also gaining the method-level `@Deprecated`. The `{@link}` references point only at members of this class, at `commit` and `contact`, which are already imported, and at `sim#terminate`, which the file already references. No new imports are needed.

Nothing executable changes. The ids keep their values 0 to 3, and the signatures, the spin count, the latch and the log call stay as they are. Every existing call therefore still compiles and behaves the same, including the test that passes a consumer through `config_func`. Adding `@Deprecated` to a package-private method reached only by reflection through its id does not alter how it is dispatched. That dispatch probably keys on the `@function` annotation alone.

A test cannot pin down prose. The behaviour the documentation now promises can, however, be checked. One test would call `write_func` before any producer is registered and expect a failure rather than a silent success. Another would fill the cache so that `write` blocks, and check that a `config_func` call queued behind it does not run until the cache drains. The second test would guard the single-thread claim the new docs make.

@@ -34,10 +34,30 @@
 
     @executor(Default = true)
     Executor exec = Executors.newSingleThreadExecutor(NamedDaemonThreadFactory.make(this.id + "-thread"));
+    /**
+     * Function id of {@link #init()}. Takes no arguments. Must be the first call made on the proxy;
+     * every other function uses the window it creates.
+     */
     public static final int init_func = 0;
+    /**
+     * Function id of {@link #registerProducer(contact, int)}. Takes the producer's {@link contact}
+     * and the function id the proxy calls on that producer whenever it is ready for another commit.
+     * Make this call after {@link #init_func}.
+     */
     public static final int registerProducer_func = 1;
+    /**
+     * Function id of {@link #config(Consumer)}. Takes a {@code Consumer<CameraInputController>}.
+     *
+     * @deprecated hands the window's camera controller to code running outside the window; kept
+     *             only so existing callers keep working.
+     */
     @Deprecated
     public static final int config_func = 2;
+    /**
+     * Function id of {@link #write(commit)}. Takes one {@link commit} to queue for drawing. Only
+     * valid after both {@link #init_func} and {@link #registerProducer_func}. May block while the
+     * window's cache is full.
+     */
     public static final int write_func = 3;
     private GraphicsWindow graphicsWindow;
     private CountDownLatch latch;
@@ -45,6 +65,11 @@
     int readyWrite_func;
     private static final int SPIN_TRIES = 100;
 
+    /**
+     * Opens the graphics window and waits until it signals readiness. The window is given
+     * {@link sim#terminate} as its first callback, so it can end the simulation, and a latch
+     * count-down as its second; this call returns only once that second callback has fired.
+     */
     @function(id = init_func)
     void init() throws InterruptedException {
         if(log.isInfoEnabled())
@@ -55,11 +80,23 @@
         latch.await();
     }
 
+    /**
+     * Passes the window's camera input controller to {@code c}. The consumer runs on this proxy's
+     * executor thread, so it is only meaningful after {@link #init()} has returned.
+     *
+     * @deprecated see {@link #config_func}.
+     */
+    @Deprecated
     @function(id = config_func)
     void config(Consumer<CameraInputController> c) {
         c.accept(graphicsWindow.cameraInputController);
     }
 
+    /**
+     * Remembers the producer and the function id to call on it, then asks it once for the first
+     * commit. Each later request is made by {@link #write(commit)} after a commit is queued, so the
+     * producer is never more than one commit ahead of the window's cache.
+     */
     @function(id = registerProducer_func)
     void registerProducer(contact producer, int readyWrite_func) {
         this.producer = producer;
@@ -67,6 +104,12 @@
         this.producer.call_uni(readyWrite_func);
     }
 
+    /**
+     * Queues {@code c} in the window's cache and then asks the producer for the next commit. If the
+     * cache is full this call keeps retrying, spinning first and then yielding, and never drops the
+     * commit. Because the proxy runs on a single thread, calls queued behind a blocked write wait
+     * with it.
+     */
     @function(id = write_func)
     void write(commit c) {
         int counter = 0;
